If a sign-in is started twice on the same loader, both "me" replies are stored as they arrive. A slow reply to the older attempt can land last and silently replace the newer user as the level's signed-in user, with both callbacks told they succeeded. There is also no way to abandon a sign-in that is still in flight, for example when the sign-in screen is left. The reply then still signs the user in. Only the most recent sign-in on a loader should be stored and reported. A superseded or abandoned one should leave no trace.

Today `load` wraps the access token in a throwaway `User`, sends the "me" request, and hands the reply to an anonymous `JsonResponseCallback`. In `onSuccess` that callback parses the body, merges in the four token fields, saves the result through `UserRepository`, records its id with `LevelLabels.INSTANCE.setUser`, and reports `onResult(true, HTTP_OK, user)`. In `onFailure` it only passes the code to `callback.onError`. Nothing ties a reply to the call that sent it. Every reply that arrives acts, in arrival order, not in the order the loads were started.

This is a real hazard for the main caller. The sign-in activity keeps a single `UserLoader` in a field and calls `load` from its token handler. If that handler runs twice, both requests are in flight at once. This can happen after a retry, or when a second authorization result comes back before the first profile call finishes. Take load A, started first, and load B, started second. Suppose B's reply carries profile id "u2" and A's reply carries "u1", and A's reply arrives last. Under the present lines, B stores "u2" and records it for the level. Then A stores "u1" and records that, so `getUser` afterwards returns the older sign-in's user. Both callbacks get `onResult(true, 200, ...)`, so the caller cannot tell which one won.

The same gap blocks abandoning a sign-in. A reply that comes back after the user has left the screen still saves and records a user. The level is then signed in without anyone seeing it happen.

The fix I want is a generation counter on the loader. Each `load` takes a new value from it and keeps that value as a final local, `ticket`, captured by the callback. A new public `cancel()` also advances the counter, without starting anything. When a reply arrives, it acts only if the counter still equals its ticket. Otherwise it returns straight away, before parsing, storing, recording or reporting. A small private `isCurrent(int)` keeps the two checks readable.

I use an `AtomicInteger` from the standard library instead of a plain `int`. The callbacks most likely run on the main thread, but I have not confirmed that. The atomic costs nothing and makes the increment and the read safe whichever threads are involved. The counter starts at zero, so the first load gets ticket 1. A `cancel()` before any load just moves the counter, which is harmless.

Another option would be to compare the reply's user with the one already recorded for the level. But that cannot tell an old reply from a new one when both carry the same user. It also says nothing about abandonment. I also considered keying the counter per `Level` in a static map, so that separate loaders at one level would coordinate. That depends on `Level` equality, which I have not checked. Separate loaders are mostly short-lived readers that only call `getUser`, and sign-in goes through one held instance. So I keep the guard on the loader and say so in the comments.

Stale failures are dropped as well. Take B succeeding with "u2" and then A failing with 401. Today A's callback gets `onError(401)` while B's gets a success. New, A's reply sees counter 2 against ticket 1 and returns silently. The outcome of the sign-in is just B's success. The reverse case also comes out right: if B fails while A's success arrives later, A is stale, so nothing is stored. The earlier sign-in at the level stays in place, which matches what the existing failure comment promises.

The visible change for callers is that a superseded or cancelled load's callback is never called. That is the point of the change, and I put it in the class comment, the file header and a new javadoc on `load`. Everything else stays as it is for a single load that is not cancelled. The token merge, the UTC formatting of `expires_at`, saving before recording, and the fixed 200 on success are all unchanged. The test's one `load` with `new Date(0)` behaves as before. All `getUser` callers are untouched, and `load` keeps its signature.

I check the ticket at the top of `onSuccess` and `onFailure`. The early return must come before `JsonParser.INSTANCE.parse`, so a stale body is not even parsed. If replies arrive on the same thread that calls `load`, nothing can slip in between the check and the save. If they arrive on another thread, a `load` starting during that window would still lose to the reply already past its check. That window is far smaller than today's, where it covers the whole request.

The existing comment in `onFailure` stays true: nothing is stored on failure. I add a line before it explaining the early return. The header comment at the top of the file gets a sentence about superseded and cancelled loads. The class javadoc gets the same in one clause, so neither description goes stale.

A test should pin down a few cases. Two loads on one loader where the first reply arrives last must leave the level recording the second user, and only the second callback fires. A load followed by `cancel()` must store nothing, leave `getUser` unchanged and call neither callback method. A stale failure must not reach `onError`. The existing single-load case must still store the merged tokens, including "expires_at" of "1970-01-01T00:00:00Z" for `new Date(0)`.

@@ -3,7 +3,9 @@
  * user id through LevelLabels and reads that user from UserRepository. load calls the "me" URL
  * with a User that carries only the new access token. It then merges the returned profile with the
  * tokens and expiry, stores the result, records its id as the level's user and reports it. A
- * failure reports only the status code and stores nothing.
+ * failure reports only the status code and stores nothing. Only the latest load of a loader acts
+ * on its reply: a load that a later load or a cancel has superseded stores nothing and reports
+ * nothing, whether its reply is a success or a failure.
  */
 package io.aida.plato.features;
 
@@ -25,15 +27,22 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The signed-in user of a level: read from the store, or fetched from the server with the tokens
- * of a sign-in and stored together with them.
+ * of a sign-in and stored together with them. Of the loads started on one loader, only the latest
+ * one that was not cancelled stores and reports its result.
  */
 public final class UserLoader {
 
     private final Context context;
     private final Level level;
+    /**
+     * Advanced by every load and every cancel. A reply acts only while this still equals the value
+     * its load took when it started; separate loaders at the same level keep separate counts.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public UserLoader(Context context, Level level) {
         this.context = context;
@@ -48,8 +57,28 @@
         return userId == null ? null : new UserRepository(context).getUser(userId);
     }
 
+    /**
+     * Abandons the load in flight on this loader, if any: its reply is then neither stored nor
+     * reported. A user that was already stored and recorded for the level stays signed in.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
+    private boolean isCurrent(int ticket) {
+        return generation.get() == ticket;
+    }
+
+    /**
+     * Fetches the profile with the given access token and stores it with the tokens as this
+     * level's user. Starting a load supersedes any load still in flight on this loader: only the
+     * latest one stores its user and reports to its callback. The callback of a superseded or
+     * cancelled load is never called.
+     */
     public void load(final String idToken, final String accessToken, final String refreshToken, final Date expiry,
                      final LoadCallback<User> callback) {
+        // Taken before the request goes out, so any later load or cancel makes this reply stale.
+        final int ticket = generation.incrementAndGet();
         User signing;
         try {
             // The request builder takes a User, so the fresh access token is wrapped in one that
@@ -67,6 +96,11 @@
                 .setCallback(new JsonResponseCallback(level) {
                     @Override
                     protected void onSuccess(String body) {
+                        if (!isCurrent(ticket)) {
+                            // A later load or a cancel took over; storing this user would replace
+                            // the outcome of the newer sign-in, so the reply is dropped unread.
+                            return;
+                        }
                         JSONObject json = JsonParser.INSTANCE.parse(body);
                         // A new formatter is made for each reply because SimpleDateFormat keeps
                         // mutable state. The UTC zone makes the literal 'Z' true: an expiry at
@@ -92,6 +126,10 @@
 
                     @Override
                     protected void onFailure(int code, String message) {
+                        if (!isCurrent(ticket)) {
+                            // The newer load reports the outcome; a stale failure stays silent.
+                            return;
+                        }
                         // Nothing is stored or recorded on failure, so an earlier sign-in at this
                         // level stays in place.
                         callback.onError(code);
